PIN entry keeps old error states. After a failed attempt, showError or showLockedError stays true through the next attempt, and a different failure leaves both true at once. Each new session request should start with both cleared, and only the latest failure should show.

handleError picks a flag by error.code.ordinal: 54 sets showLockedError to true, and every other ordinal sets showError to true. Neither branch touches the other flag, and the comment above the function says that nothing in this class sets one back to false. The two flags are meant to describe alternative outcomes, but in practice they record every kind of failure seen so far. requestVehicleSession has the same gap, because it tracks the event and goes on to build the request without clearing what the previous attempt left behind.

Take an error with ordinal 54 followed by one with ordinal 3. Today showLockedError becomes true, then showError becomes true as well, so an observer is told both things. With the change, the second error leaves showLockedError false and showError true. Now take an error with ordinal 3 followed by a retry that succeeds. Today showError is still true after the success, whereas with the change it goes to false as soon as the retry starts.

I want both places to handle this. Clearing only in requestVehicleSession would not be enough, because ErrorHandler also calls handleError directly, so two different failures can probably arrive without a session request between them. Clearing only in handleError would leave the old error standing during a retry and after it succeeds. In requestVehicleSession I put the reset after the user id check, next to trackEvent, so a call that returns early for a missing user id still leaves the flags alone.

Observers will notice that both flags now receive false when a request starts, and that the flag that does not apply receives false on each failure. They probably cope with false already, but the screen's observers still have to be checked for that. The comment on handleError becomes untrue and needs rewriting. Tests should pin down both orders of ordinal 54 and another ordinal, and a retry that starts with either flag true.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * Each branch only sets a flag to true, and nothing in this class sets one back to false.
+     * Only the latest failure is shown: each branch sets the flag that does not apply to false
+     * before it sets its own flag to true.
      */
     fun handleError(error: VWError) {
         // The error code at ordinal 54 gets its own error state
         when (error.code.ordinal) {
-            54 -> showLockedError.i(true)
-            else -> showError.i(true)
+            54 -> {
+                showError.i(false)
+                showLockedError.i(true)
+            }
+            else -> {
+                showLockedError.i(false)
+                showError.i(true)
+            }
         }
     }
 
@@ -95,6 +102,10 @@
         val userId = getUserSession()?.customer?.userId ?: return
         val trackingEvent = PinEntry.PIN_ENTRY
         trackEvent(trackingEvent)
+
+        // A new attempt starts without the error state of the previous one.
+        showError.i(false)
+        showLockedError.i(false)
 
         // Telematics providers are told apart by their enum position
         val request = when (vehicleEnrollmentStatus.vehicle.tspProvider.ordinal) {
